When adding or deleting a photo fails, the observer gets the error message but not the position the caller passed in, so a list screen cannot tell which item the failure belongs to. Failed replies should identify their item just as successful ones do.

All three operations take a position, and the file comment says its purpose is to let an observer match a reply to a list item. The failure lambdas do not honour that. They build an UpdateUiState from isSuccess and errorMsg, plus a null data in addPhotoImg, and never pass position. The observer therefore sees whatever UpdateUiState uses when the argument is omitted, which says nothing about the item concerned. The value is simply dropped, although each lambda can still read it as a parameter of the enclosing function.

Take delPhotoImg("a.jpg", 3) when the request fails with errorMsg "timeout". At present the posted state says that something failed with "timeout", but the 3 is lost. With position passed along, the same failure arrives with position 3, so a screen can restore or mark that row. The alternative is for each screen to remember the position it last sent, but that breaks as soon as two deletions overlap, because the replies can arrive in either order. Passing the value through the state avoids this and needs no new field or signature.

addPhotoImg needs the same treatment, even though its comment currently says that the failure state passes no position. HousePhotoActivity calls it without a position, so a failure there will now carry the default -1. An observer should read -1 as "no particular item" and must not use it as an index. The comment on addPhotoImg has to change because it would become false, and the file comment should say that failures carry the position too.

errorMsg, isSuccess and the null data stay as they are, so observers that only display the message should be unaffected. It is still worth checking that no observer acts on position before it looks at isSuccess. A test should make each of the three requests fail with a distinct position and assert that both position and errorMsg arrive on the matching LiveData. It should also cover addPhotoImg without a position, expecting -1.

@@ -2,8 +2,8 @@
  * Sends photo add and delete requests to the API and posts each outcome as an UpdateUiState on a
  * LiveData field of its own, one per operation. Each method passes d three lambdas: one calls the
  * API, one builds a success state from the result and the caller's position, and one builds a
- * failure state from the error's errorMsg. The position lets an observer match a reply to a list
- * item.
+ * failure state from the error's errorMsg and the same position. The position lets an observer
+ * match a reply, successful or failed, to a list item.
  */
 package com.solrirex.dcwp.viewmodel.request
 
@@ -21,7 +21,7 @@
 
     /**
      * Uses the same handlePhoto call as delPhotoImg, with "add" as the action. position defaults
-     * to -1 when the caller gives none, and the failure state passes no position.
+     * to -1 when the caller gives none, and both the success and the failure state carry it.
      */
     fun addPhotoImg(photos:String,position:Int=-1){
         d(
@@ -37,7 +37,8 @@
                 addPhotoResult.value= UpdateUiState(
                     isSuccess = false,
                     data = null,
-                    errorMsg = it.errorMsg
+                    errorMsg = it.errorMsg,
+                    position = position
                 )
             })
     }
@@ -62,7 +63,8 @@
             {
                 delHousePhotoResult.value= UpdateUiState(
                     isSuccess = false,
-                    errorMsg = it.errorMsg
+                    errorMsg = it.errorMsg,
+                    position = position
                 )
             })
     }
@@ -80,7 +82,8 @@
             {
                 delPhotoResult.value= UpdateUiState(
                     isSuccess = false,
-                    errorMsg = it.errorMsg
+                    errorMsg = it.errorMsg,
+                    position = position
                 )
             })
     }
